When the app starts more than one screen in a row, waiting for one of them throws the others away. Any started activity of a different class that waitFor meets while scanning is consumed and lost. A test that waits for the second screen first, or that needs both, then times out on the other one, even though the app really started it. Started screens that were passed over should stay available, in start order, to a later waitFor in the same test. Nothing should leak over from a previous test.

Today waitFor takes the application and loops until its deadline. On each pass it drains the shadow application's queue of started activities with getNextStartedActivity. An intent whose component class name equals the awaited class is built through Robolectric, put in the weak screens map, and returned. Every other intent is simply dropped. The comment above the inner loop says so: those intents "are consumed and lost, not put back". The queue is a consuming read, so once an intent has been taken out and not matched, nothing can reach it again.

This matters whenever the app starts two activities close together. Suppose a flow starts A and then B, and the test calls waitFor(B, 3000) and then waitFor(A, 3000). The first call pops A, finds it is not B, discards it, then pops B and returns it. The second call finds an empty queue, pumps the looper in 50 ms slices until the 3000 ms run out, and returns null. The test then fails on a screen the app did open. The order of the calls should not decide whether a start is observable.

The wanted behaviour is that a start waitFor passes over is kept rather than lost, and a later waitFor for that class finds it. I'll keep a static list of the intents drained for other classes, in the order they came out of the queue. I don't want to put them back into Robolectric's queue. The shadow API offers no clean way to push an intent back to the front, and re-queueing at the back would reorder starts relative to ones the app makes later. Holding them in this class is simpler and keeps the order exact.

The list is static, like baseUrl and screens, so it outlives a single test. Robolectric probably builds a fresh application for every test, while this class keeps its statics for the whole JVM. Without care, an intent one test left unclaimed could satisfy a waitFor in the next test. That would produce a screen from the wrong test's state. I considered clearing the list in launch(), next to the reset of the cached user. But not every test necessarily goes through launch() before waiting. Some may only call open() and then waitFor. So I'll record which application the held intents belong to, and clear them at the top of waitFor when RuntimeEnvironment.getApplication() returns a different instance. That ties the lifetime to the test's application itself and needs no cooperation from callers.

At the start of waitFor, after that check, the held intents are searched first, oldest first. The first one whose component matches is removed from the list and built. The search uses an Iterator so the match can be removed in place. Only if none matches does the existing deadline loop run. In that loop a non-matching intent is now appended to the held list instead of vanishing. An intent with a null component, which could never match any class, is kept too. That is harmless: it never matches and goes away with the next test's application.

Building a screen happens in two places now, so I'll pull the buildActivity/setup/screens.put sequence into one private helper. The component test goes into a second small helper. Both keep their current behaviour: the activity is still created from the app's own intent with its extras, and its controller is still stored, so screen() keeps working for activities reached either way. The comment in screen() saying it returns null for activities not created by waitFor stays true, because both paths run inside waitFor.

There is one behavioural edge worth stating. With ms of 0, the deadline loop never runs, because the current time is not below a deadline equal to it. Today that call always returns null. With the new lines, a matching held intent is still returned even for 0, since the held list is checked before the loop. I think that is right: the app had already started that screen, so no waiting is needed. The "null on timeout" comment then needs to say that null means nothing held or newly started matched. The file's header comment, which describes how waitFor takes screens from the queue, should also mention the held starts.

For existing callers, a single waitFor against a queue that contains the awaited class still returns the same activity as before. The only difference is what happens to the other intents, and no caller could use those before. OrdersTest and CatalogueTest wait with 3000 ms and keep working. A call that used to time out can now succeed, which is the point of the change.

A test should pin down the motivating case. Have the app start two activities of different classes, wait for the later one, then wait for the earlier one with a short timeout. Both should come back non-null, and screen() should return a controller for each. A second test should show the per-test isolation. Leave a start unclaimed in one test, then confirm that in a fresh test, with a new application, a waitFor for that class times out rather than returning the stale start. A third small case could check that two held starts of the same class come back in start order across two calls.

@@ -4,7 +4,8 @@
  * first: it starts or reuses the server, clears a cached static user, grants permissions and sets
  * up Picasso's provider before building the launcher. Later screens come from intents, either
  * built directly by open() or taken by waitFor() from the queue of started activities while idle()
- * pumps the main looper so replies from background HTTP get delivered. waitFor keeps each
+ * pumps the main looper so replies from background HTTP get delivered; starts of other classes that
+ * waitFor() drains are held back for a later waitFor() in the same test. waitFor keeps each
  * controller in a weak map for screen(); visibleTexts() and screenshot() read what a screen shows.
  */
 package flash.mirino.com;
@@ -36,6 +37,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -54,6 +58,16 @@
      * kept alive by its controller.
      */
     private static final Map<Activity, ActivityController<?>> screens = new WeakHashMap<>();
+    /**
+     * Started intents that waitFor drained while looking for another class, in the order the app
+     * started them, so a later waitFor for their class still finds them.
+     */
+    private static final List<Intent> passedOver = new ArrayList<>();
+    /**
+     * The application passedOver belongs to; Robolectric builds a new one for each test, so a
+     * change means the list holds another test's starts and is dropped.
+     */
+    private static Application passedOverApp;
 
     /**
      * Synchronized so two callers cannot both see a null baseUrl and start two server processes.
@@ -131,26 +145,49 @@
     /** Waits until the app starts an activity of class cls, then creates it from that intent. */
     public static <T extends Activity> T waitFor(Class<T> cls, long ms) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
+        if (app != passedOverApp) {
+            // Starts held back under an earlier test's application are not this test's to open.
+            passedOver.clear();
+            passedOverApp = app;
+        }
+        // A screen the app started earlier, while another class was awaited, is taken first,
+        // oldest first, even when ms is 0.
+        for (Iterator<Intent> it = passedOver.iterator(); it.hasNext(); ) {
+            Intent held = it.next();
+            if (isFor(held, cls)) {
+                it.remove();
+                return build(cls, held);
+            }
+        }
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
             Intent next;
-            // Drains the started-activity queue; intents for other classes are consumed and lost,
-            // not put back.
+            // Drains the started-activity queue; intents for other classes are held back in
+            // passedOver, in start order, instead of being lost.
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) {
-                    // The activity is built from the app's own intent, so extras it passed arrive
-                    // as in a real start.
-                    ActivityController<T> c = Robolectric.buildActivity(cls, next).setup();
-                    screens.put(c.get(), c);
-                    return c.get();
-                }
+                if (isFor(next, cls)) return build(cls, next);
+                passedOver.add(next);
             }
             // Gives the app 50 ms of looper time to start more activities before scanning the
             // queue again.
             idle(50);
         }
-        // Null on timeout, so callers must check it.
+        // Null on timeout when nothing held back or newly started matched, so callers must check it.
         return null;
+    }
+
+    /** True when the intent names cls as the activity to start. */
+    private static boolean isFor(Intent intent, Class<?> cls) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName());
+    }
+
+    /** Creates cls from a started intent and keeps its controller for screen(). */
+    private static <T extends Activity> T build(Class<T> cls, Intent intent) {
+        // The activity is built from the app's own intent, so extras it passed arrive as in a
+        // real start.
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        screens.put(c.get(), c);
+        return c.get();
     }
 
     /** The controller of a screen that waitFor created, to drive its lifecycle as the system does. */
